The activity gives no trace of what it does. If building the sliding panels, saving config on pause, refreshing focus on resume, or restoring the saved panel fails, the app dies with a bare RuntimeException. Nothing records which lifecycle step failed or which book and chapter were current at the time.

A bad saved position can also go unnoticed until something indexes past the book tables: a book outside 1..66, a chapter beyond that book's count, or a name that does not match the book.

We want lifecycle and restore steps to show up in logcat, with the current position, and out-of-range positions flagged when they happen. Behaviour must stay as it is.

Today `main` does four things that can fail. `onCreate` builds a `slidingpanels` and calls `_initialize`. `onPause` calls `_sp._saveconfig()`. `onResume` calls `_sp._refreshfocus()`. `_restorepnl` calls `_sp._curpnl_set(sp, col)`. Each lifecycle call is wrapped so that any `Exception` becomes a `RuntimeException` and nothing else. `_restorepnl` lets its exception escape as declared. None of them writes anything to the log.

So a crash report shows only a stack trace. It says nothing about the state the reader was in, and that state lives in this class: `_curvolchp` holds the book number, chapter and names. bsql fills it from config, and slidingpanels moves it. Those two tables beside it define what a valid position is. When something goes wrong with a saved position, the place to report it is here.

The platform logger, `android.util.Log`, is the natural tool. The class is already an Android `Activity`, so this adds no dependency, only an import. I give it a `TAG` of "read.bible.main". That matches the name already passed to `new BA(...)`, so filtering logcat by the activity's own name works. It is also well under the old 23-character tag limit.

I considered logging through the BA runtime instead. The file only uses BA to construct and initialise objects and to turn `_svcstype` into a string, so that would be guessing at API. The platform logger is certain.

The core of the change is a private helper, `_describeposition()`. It turns `_curvolchp` into text such as "1:2 (创 2)" and checks it against the tables:
- A book below 1, or not smaller than the shorter of `_chaptercounts.length` and `_volumenames.length`, is marked out of range, with the valid upper bound.
- A chapter below 1 or above `_chaptercounts[iVol]` is marked likewise.
- An `sVol` that does not equal `_volumenames[iVol]` is marked as a name mismatch. bsql sets `sVol` from exactly that entry, so a mismatch means the position was changed without the name being refreshed.

The helper only reads fields and never throws. Concatenating a null `sVol` gives "null" rather than an exception, and the index is checked before either table is read. It is private, so no caller's view of `main` changes.

Two examples. After `onCreate` on a fresh install, the default `_svcstype` has `iVol` 0, `iChp` 0, and null strings, because `Initialize` has not been called on it. That logs "0:0 (null null) [book out of range 1..66]". This is probably expected before config is read, and I keep it at info level. The second is the state ReadingTest sets up, `iVol` 65 and `iChp` 1, where `sVol` was never refreshed. That describes as "65:1 (null null) [name does not match book 65]", because entry 65 of `_volumenames` is a real name. With `iChp` set to 2 instead, the chapter check fires first, since book 65 has 1 chapter.

In `onCreate` I log whether the activity is being recreated from saved state. I also log a warning if the two book tables differ in length. Both should hold 67 entries, index 0 plus 66 books, and a mismatch would make every position check unreliable. If `_initialize` throws, I log the error with its cause before the existing rethrow. On success I log the position the panels start at. That position is probably whatever bsql loaded during initialisation, though I still have to check that `_initialize` is what triggers the config load.

`onPause` logs the position being saved at debug level. On failure it logs an error with the position and rethrows as before. `onResume` does the same around `_refreshfocus`. The rethrown exception stays the same `RuntimeException` wrapping the same cause, so crash behaviour is unchanged.

`_restorepnl` is reached from bsql through `CallSubNew3` with the saved header and item. I log both numbers and the position on entry. I wrap `_curpnl_set` so a failure is logged with the header and item and then rethrown unchanged. This includes a `NullPointerException` if the method is called before `_sp` exists. It still returns "" on success.

Nothing here touches the config format, the `_svcstype` fields, the public statics the tests and slidingpanels read, or the order of lifecycle calls. `_saveconfig` still runs after `super.onPause()`, and `_refreshfocus` still runs after `super.onResume()`.

A test should pin down `_describeposition` for three cases: a valid position like 1:1 with `sVol` set from the table, where no flag is appended; book 0 or 67, which gets the range flag; and book 65 with chapter 2, which gets the chapter flag. Because the helper is private, the test would probably go through the log output or use reflection. Tests should also check that `_restorepnl` still propagates an exception from `_curpnl_set`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -16,6 +17,7 @@
  */
 public class main extends Activity implements B4AClass {
     private static HashMap<String, Method> htSubs;
+    private static final String TAG = "read.bible.main";
     public static main mostCurrent;
     public BA activityBA;
     public ActivityWrapper _activity;
@@ -48,20 +50,29 @@
         }
         _activity = new ActivityWrapper();
         _activity.Initialize(activityBA, "activity");
+        Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        if (_chaptercounts.length != _volumenames.length) {
+            Log.w(TAG, "onCreate: book tables disagree: " + _chaptercounts.length + " chapter counts, "
+                    + _volumenames.length + " names");
+        }
         try {
             _sp = new slidingpanels();
             _sp._initialize(activityBA, _activity, 3, true, 300, true);
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: slidingpanels failed to initialize", e);
             throw new RuntimeException(e);
         }
+        Log.i(TAG, "onCreate: panels ready at " + _describeposition());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: saving " + _describeposition());
         try {
             _sp._saveconfig();
         } catch (Exception e) {
+            Log.e(TAG, "onPause: saving config failed at " + _describeposition(), e);
             throw new RuntimeException(e);
         }
     }
@@ -69,9 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing focus at " + _describeposition());
         try {
             _sp._refreshfocus();
         } catch (Exception e) {
+            Log.e(TAG, "onResume: refreshing focus failed at " + _describeposition(), e);
             throw new RuntimeException(e);
         }
     }
@@ -90,8 +103,34 @@
 
     // Called by bsql._loadconfig with the saved header and item.
     public static String _restorepnl(int sp, int col) throws Exception {
-        _sp._curpnl_set(sp, col);
+        Log.d(TAG, "restorePnl: header=" + sp + ", item=" + col + ", position " + _describeposition());
+        try {
+            _sp._curpnl_set(sp, col);
+        } catch (Exception e) {
+            Log.e(TAG, "restorePnl: could not select header " + sp + " item " + col, e);
+            throw e;
+        }
         return "";
+    }
+
+    // Describes _curvolchp for the log, flagging a book, chapter or name that disagrees with the tables above.
+    private static String _describeposition() {
+        _svcstype p = _curvolchp;
+        if (p == null) {
+            return "no position";
+        }
+        String s = p.iVol + ":" + p.iChp + " (" + p.sVol + " " + p.sSect + ")";
+        int books = Math.min(_chaptercounts.length, _volumenames.length);
+        if (p.iVol < 1 || p.iVol >= books) {
+            return s + " [book out of range 1.." + (books - 1) + "]";
+        }
+        if (p.iChp < 1 || p.iChp > _chaptercounts[p.iVol]) {
+            return s + " [chapter out of range 1.." + _chaptercounts[p.iVol] + "]";
+        }
+        if (!_volumenames[p.iVol].equals(p.sVol)) {
+            return s + " [name does not match book " + p.iVol + "]";
+        }
+        return s;
     }
 
     /**
